The certificate authority test only ever enrols one client. It shows that the client accepts its own signed certificate, but nothing about a second machine asking the same authority. An authority that gave every client a new certificate of its own, or handed out the same signed certificate twice, would pass unnoticed. Two machines could then fail to trust each other, which is the reason for having a common authority. Extend the test so that a second client enrols with the same running host, receives its own certificate under the same authority, and both clients accept each other's certificate.

The test posts one certificate request, reads two length-prefixed byte arrays from the answer, stores the second as the authority's certificate, stores the first as the client's own, and asserts that the client accepts it. That is a sound check of a single enrolment. It cannot say anything about the authority as something shared, because only one engine ever talks to it, and that engine takes whatever authority certificate arrives in the same answer as its own signed one.

That last point is the real gap. Call the first answer A1 with authority certificate S1. The client stores S1 and validates A1 against it, and the assertion holds as long as the pair agrees with itself. Suppose the authority made a new certificate for each request, so that a second machine got A2 with S2. The present lines send no second request, so they stay green. With a second client, comparing S1 with S2 fails straight away, and so would the first client's check of A2, since it has only S1 stored.

The opposite mistake is an authority that remembers its last result and returns A1 again to the second machine. Cross-validation alone would not expose it, because A1 is a perfectly good certificate to the first client. So I also want an assertion that the two signed arrays differ. It passes for a distinct A2 and fails when A1 comes back twice. The second client might well object to storing a certificate for a key that isn't its own, but I would rather not depend on how the engine behaves there.

I keep all of this in the existing test method instead of writing a separate one. The point is that both requests reach the same running host, and the host is already up at that moment and gets stopped in the finally block. A second method would need its own host, and comparing its authority certificate with one from another host would prove nothing.

Posting the request and reading the answer is now needed twice, so it moves into a small private method that takes an open connection and an engine and returns the signed certificate and the authority's, in the order they are sent. The status check for 200 and the readFully calls move with it, so both enrolments are held to the same checks. For the second connection I reopen the URL of the first through getURL, which saves repeating the long query string and guarantees that the two requests differ only in the body. Storing and validating stay in the test itself, since the order matters there: the authority's certificate goes in before the signed one.

The second client gets its own directory beside the first. I am assuming that getInstance gives a separate engine with its own key for each directory. This is probably so, since the directory is its argument, but it has to be checked. If both directories shared one engine, the assertion that the signed certificates differ would most likely be the one to point at it, so the assumption doesn't pass silently.

Once both are enrolled, four validations matter: each client accepting its own certificate, and each accepting the other's. The first client's own check stays where it is, before the second request, so a failure in plain enrolment still shows up before anything about sharing is tried. Comparing the authority certificates byte for byte assumes that the authority sends one stored encoding each time, which is what I would expect of an authority that keeps a certificate of its own. Should it ever re-encode, that comparison would be the one to look at again.

The comment at the top of the file says what the raw POST is meant to prove and speaks of one client only, so it has to mention the second client and the mutual acceptance. Beyond that, only three imports are needed, for the array comparison, the negative assertion and Arrays. Nothing outside the test changes, and every check made today is still made.

@@ -3,12 +3,16 @@
  * it two ways. The first is the administration's login check against the authority, with the right
  * and a wrong password. The second is a raw POST of a client's certificate request, whose answer
  * carries two length-prefixed certificates. The client engine stores the second one, the
- * authority's, and then the signed one, and must accept the signed one as valid. The host is
+ * authority's, and then the signed one, and must accept the signed one as valid. A second client
+ * does the same at the same host. It must get the same authority certificate but a signed one of
+ * its own, and each client must accept the certificate of the other. The host is
  * stopped in a finally block whatever the assertions do.
  */
 package com.novell.application.zenworks.services;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.application.zenworks.util.SecurityState;
@@ -23,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,23 +69,46 @@
 			SecurityEngine client = SecurityEngine.getInstance(new File(dir, "client"));
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port
 				+ "/nps/servlet/portalservice?NPService=zfsca.ca&NPUser=Admin.Org&NPPassword=novell").openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(client.getCSR().getEncoded());
-			assertEquals(200, c.getResponseCode());
-			DataInputStream answer = new DataInputStream(c.getInputStream());
-			// The answer is an int length, the signed certificate, then another int length and the
-			// server's certificate; readFully blocks until each array is full.
-			byte[] signed = new byte[answer.readInt()];
-			answer.readFully(signed);
-			byte[] server = new byte[answer.readInt()];
-			answer.readFully(server);
+			byte[][] answer = requestCertificate(c, client);
 			// The authority's certificate is stored before the signed one is stored and validated.
-			client.storeCSCert(XMLCertificate.decode(server));
-			XMLCertificate cert = XMLCertificate.decode(signed);
+			client.storeCSCert(XMLCertificate.decode(answer[1]));
+			XMLCertificate cert = XMLCertificate.decode(answer[0]);
 			client.storeCert(cert);
 			assertTrue(client.validateCert(cert));
+
+			// A second machine gets a certificate of its own from the same authority, and the two
+			// machines accept each other.
+			SecurityEngine client2 = SecurityEngine.getInstance(new File(dir, "client2"));
+			byte[][] answer2 = requestCertificate((HttpURLConnection) c.getURL().openConnection(), client2);
+			assertFalse(Arrays.equals(answer[0], answer2[0]));
+			assertArrayEquals(answer[1], answer2[1]);
+			client2.storeCSCert(XMLCertificate.decode(answer2[1]));
+			XMLCertificate cert2 = XMLCertificate.decode(answer2[0]);
+			client2.storeCert(cert2);
+			assertTrue(client2.validateCert(cert2));
+			assertTrue(client.validateCert(cert2));
+			assertTrue(client2.validateCert(cert));
 		} finally {
 			host.stop();
 		}
 	}
+
+	/**
+	 * Posts the client's certificate request and returns the signed certificate, then the
+	 * authority's own.
+	 */
+	private static byte[][] requestCertificate(HttpURLConnection c, SecurityEngine client) throws Exception
+	{
+		c.setDoOutput(true);
+		c.getOutputStream().write(client.getCSR().getEncoded());
+		assertEquals(200, c.getResponseCode());
+		DataInputStream answer = new DataInputStream(c.getInputStream());
+		// The answer is an int length, the signed certificate, then another int length and the
+		// server's certificate; readFully blocks until each array is full.
+		byte[] signed = new byte[answer.readInt()];
+		answer.readFully(signed);
+		byte[] server = new byte[answer.readInt()];
+		answer.readFully(server);
+		return new byte[][] { signed, server };
+	}
 }
